Taking a photo with the shutter currently makes the screen stall. All the work after the shot (building the bitmap, rotating it upright and cutting it to the scan frame) happens on the main thread. The full-size rotated copy also sits in memory next to the original before the small crop is taken. If that processing fails, the user and the diagnostics log hear nothing.

The shutter should stay responsive and the captured photo should take less memory. The crop must be exactly what it is today. Processing failures should reach the diagnostics log just as capture failures do.

Right now the shutter path passes the main executor to `takePicture`, so `onCaptureSuccess` runs on the UI thread. Inside it, `image.toBitmap()` decodes the full sensor frame. `upright` then makes a second full-size bitmap through `Bitmap.createBitmap` with a rotation matrix whenever `getRotationDegrees()` is not zero. After that, `cropToFrame` cuts the scan frame out of the rotated copy. All three steps work on full-resolution pixels on the thread that draws the screen. Take a 4000 by 3000 ARGB frame rotated by 90 degrees: that is about 48 MB for the decoded frame, another 48 MB for the upright copy, and only then the crop. So the cost is both jank and a memory peak of two full frames. Nothing in `onCaptureSuccess` catches a failure either. A `RuntimeException` or `OutOfMemoryError` from decoding or copying goes out of the callback, and no `NativeDiagnostics` entry is written, unlike in `onError`.

I want to fix two things together, because they touch the same lines. The processing moves to a background thread, and the rotation and crop become a single copy. For the thread, I give the class one static single-thread executor and pass it to `takePicture` in place of the main executor. With a single thread, two quick shutter presses are handled one after the other, so two full frames are never decoded at the same time. An executor per call would allow that. A shared pool would only add threads that the work cannot use. The finished bitmap then goes back to the main thread through `ContextCompat.getMainExecutor(context)`, so `onCapturedBitmap` is still invoked where it is invoked today. The caller builds the action with that callback and probably updates Compose state from it, so keeping it on the main thread matters.

Moving the work off the main thread means the view size can no longer be read inside the callback. Today `cropToFrame` reads `viewSize.getValue()` when the photo arrives, which is on the main thread. Reading Compose state from the background thread would work, but it reads whatever the snapshot holds at that moment. I read the packed `IntSize` in `b()` at the moment the shutter is pressed and pass it into the crop. `b()` runs on the main thread like the flash toggle read beside it. This also fits what the user means better: the frame they saw when they pressed is the frame that gets cut out. The frame itself is a final field, so it needs no such care.

For the single copy, I work out the crop in upright coordinates, exactly as now, then map it back onto the sensor image. `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` takes a region of the source and applies the matrix to just that region. One call therefore gives the upright crop without ever building the full upright frame. To map the rectangle back, I build the rotation with `postRotate(rotationDegrees)` and push the source bounds through it with `mapRect`. That gives the upright width and height, plus the offset that brings the rotated image back to the origin. The rotation followed by that translation is the source-to-upright transform. Its inverse, applied with `mapRect` to the crop, gives the source region. I rely on `Matrix` and `RectF` for this rather than writing a switch over 90, 180 and 270. The existing code already trusts `Matrix` for the rotation, and this way one path covers every angle the camera reports. The only new import this needs is `RectF`, next to the two `java.util.concurrent` imports.

Worked through with the 4000 by 3000 frame at 90 degrees: the bounds map to left minus 3000, top 0, right 0, bottom 4000. The upright photo is therefore 3000 wide and 4000 tall, and the transform sends a source point (x, y) to (3000 − y, x). Suppose the view is 1080 by 1440 and the frame runs from 108, 360 to 972, 720. The scale is the smaller of 1080/3000 and 1440/4000, which is 0.36 either way, and both offsets are zero. The upright crop is then 300, 1000 to 2700, 2000. Today that crop is cut from the 3000 by 4000 rotated copy, giving a 2400 by 1000 bitmap. With the new lines the inverse maps it to the source region 1000, 300 to 2000, 2700, which is 1000 wide and 2400 tall. Rotating that region by 90 degrees gives the same 2400 by 1000 result. Only the 9.6 MB crop is allocated beside the 48 MB frame, instead of a second 48 MB frame first.

The frame arithmetic itself stays as it is. The FIT_CENTER scale, the centring offsets, the `clamp` rounding and the rule that a crop under one pixel in either direction keeps the whole photo all remain. They now work from the upright width and height handed in, and the result comes back as a `RectF`, or null meaning "keep the whole photo". Null covers no frame, a view size of zero or less in either direction, and a degenerate crop, the same three cases that return the whole bitmap today. I rename the method because it no longer crops anything.

The fallbacks keep today's results. With no crop and rotation zero, the decoded bitmap itself is returned, as the present code does when both `upright` and `cropToFrame` pass it through. With no crop but a rotation, the crop becomes the full upright rectangle, and the one copy is the full upright photo, which is what `upright` produces now. With rotation zero and a crop, the matrix is the identity, so the call is a plain region copy like the present `createBitmap(bitmap, left, top, ...)`. After mapping back I round and clamp again against the source size. For quarter turns the mapped edges are whole numbers up to float error, so this only absorbs rounding. If the region still came out empty, I fall back to the full source, which again means the full upright photo.

Once a new bitmap has been made from the decoded frame, nothing else holds that frame. I recycle it at once rather than leave 48 MB to the collector while the crop travels to the main thread. I only do this when `createBitmap` returned a different object, so the pass-through case never hands over a recycled bitmap.

For failures, the processing call sits in a try that catches `RuntimeException | OutOfMemoryError` beside the existing finally, so the `ImageProxy` is still closed on every path. A failure is logged with `Log.e` under the same tag. It is then reported through `NativeDiagnostics.log` on the main thread, with a message shaped like the existing capture failure: a fixed prefix and the exception message, or 未知錯誤 if there is none. `onError` now also runs on the background executor. `Log.e` is safe there, but I post its `NativeDiagnostics.log` call to the main thread so that helper is called from the same thread as before. Its text is unchanged.

The second constructor and kind 2 are untouched. Both construction forms that callers use today keep their signatures. Callers still get the same cropped bitmap through the same callback, only a moment later and without a frozen frame on screen.

A test should check the mapping for each quarter turn. For the example above at 90 degrees the result is 2400 by 1000, and 180 and 270 should give the crop at the mirrored and opposite positions. It should also check that a zero view size returns the uncropped upright photo and that rotation zero without a frame returns the same instance. Finally, it should check that the callback and the diagnostics entries arrive on the main thread, and that a failing `toBitmap` closes the image and writes one diagnostics line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -17,13 +18,20 @@
 import geometry.Rect;
 import unit.IntSize;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The capture screen's actions. The shutter (built with the ImageCapture) takes a picture with the
- * flash as the toggle says, crops it to the scan frame and hands the bitmap to onCapturedBitmap.
+ * flash as the toggle says, turns it upright and crops it to the scan frame on a background thread,
+ * and hands the bitmap to onCapturedBitmap on the main thread.
  * Kind 2 (built with the view model) closes the camera: the pending capture is dropped and the
  * Home tab is shown.
  */
 public final class CaptureAction implements E4.a {
+    /** One background thread turns captured frames into bitmaps, one capture at a time. */
+    private static final Executor PROCESSING = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final ImageCapture imageCapture;
     public final Context context;
@@ -66,56 +74,93 @@
             tab.setValue(MainTab.Home);
             return q4.y_2.a;
         }
+        long packedViewSize = ((IntSize) viewSize.getValue()).packedValue;
+        Executor mainExecutor = ContextCompat.getMainExecutor(context);
         imageCapture.setFlashMode((Boolean) flashOn.getValue() ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF);
-        imageCapture.takePicture(ContextCompat.getMainExecutor(context), new ImageCapture.OnImageCapturedCallback() {
+        imageCapture.takePicture(PROCESSING, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(ImageProxy image) {
                 Bitmap bitmap;
                 try {
-                    bitmap = upright(image.toBitmap(), image.getRotationDegrees());
+                    bitmap = uprightCrop(image.toBitmap(), image.getRotationDegrees(), packedViewSize);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e("CantoSnap", "Processing the capture failed", e);
+                    String message = e.getMessage();
+                    mainExecutor.execute(() -> NativeDiagnostics.log("處理相片失敗：" + (message != null ? message : "未知錯誤"), "Capture"));
+                    return;
                 } finally {
                     image.close();
                 }
-                onCapturedBitmap.invoke(cropToFrame(bitmap));
+                mainExecutor.execute(() -> onCapturedBitmap.invoke(bitmap));
             }
 
             @Override
             public void onError(ImageCaptureException exception) {
                 Log.e("CantoSnap", "Capture failed", exception);
                 String message = exception.getMessage();
-                NativeDiagnostics.log("拍照失敗：" + (message != null ? message : "未知錯誤"), "Capture");
+                mainExecutor.execute(() -> NativeDiagnostics.log("拍照失敗：" + (message != null ? message : "未知錯誤"), "Capture"));
             }
         });
         return q4.y_2.a;
     }
 
-    private static Bitmap upright(Bitmap bitmap, int rotationDegrees) {
-        if (rotationDegrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationDegrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    /**
+     * The photo turned upright and cut down to the scan frame in one copy, so no full-size rotated
+     * photo is held next to the sensor image. The crop is worked out on the upright photo and mapped
+     * back onto the sensor image, whose region is then rotated while it is copied.
+     */
+    private Bitmap uprightCrop(Bitmap source, int rotationDegrees, long packedViewSize) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(rotationDegrees);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        rotation.mapRect(bounds);
+        int uprightWidth = Math.round(bounds.width());
+        int uprightHeight = Math.round(bounds.height());
+        RectF crop = frameInPhoto(uprightWidth, uprightHeight, packedViewSize);
+        if (crop == null) {
+            if (rotationDegrees == 0) return source;
+            crop = new RectF(0, 0, uprightWidth, uprightHeight);
+        }
+        Matrix toUpright = new Matrix(rotation);
+        toUpright.postTranslate(-bounds.left, -bounds.top);
+        Matrix toSource = new Matrix();
+        toUpright.invert(toSource);
+        toSource.mapRect(crop);
+        int left = clamp(crop.left, source.getWidth());
+        int top = clamp(crop.top, source.getHeight());
+        int right = clamp(crop.right, source.getWidth());
+        int bottom = clamp(crop.bottom, source.getHeight());
+        if (right - left < 1 || bottom - top < 1) {
+            left = 0;
+            top = 0;
+            right = source.getWidth();
+            bottom = source.getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(source, left, top, right - left, bottom - top, rotation, true);
+        if (result != source) source.recycle();
+        return result;
     }
 
     /**
-     * The part of the photo inside the scan frame. The preview shows the photo fitted and centred
-     * in the view (FIT_CENTER), so the frame maps back through that scale; without a frame or a
-     * view size the whole photo is kept.
+     * The scan frame in the coordinates of the upright photo, or null to keep the whole photo. The
+     * preview shows the photo fitted and centred in the view (FIT_CENTER), so the frame maps back
+     * through that scale; without a frame, a view size or a crop of at least one pixel each way
+     * the whole photo is kept.
      */
-    private Bitmap cropToFrame(Bitmap bitmap) {
-        long packed = ((IntSize) viewSize.getValue()).packedValue;
+    private RectF frameInPhoto(int photoWidth, int photoHeight, long packed) {
         int viewWidth = (int) (packed >> 32);
         int viewHeight = (int) (packed & 0xffffffffL);
-        if (frame == null || viewWidth <= 0 || viewHeight <= 0) return bitmap;
-        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
-        float offsetX = (viewWidth - bitmap.getWidth() * scale) / 2.0F;
-        float offsetY = (viewHeight - bitmap.getHeight() * scale) / 2.0F;
+        if (frame == null || viewWidth <= 0 || viewHeight <= 0) return null;
+        float scale = Math.min((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+        float offsetX = (viewWidth - photoWidth * scale) / 2.0F;
+        float offsetY = (viewHeight - photoHeight * scale) / 2.0F;
         androidx.compose.ui.geometry.Rect r = frame.real;
-        int left = clamp((r.getLeft() - offsetX) / scale, bitmap.getWidth());
-        int top = clamp((r.getTop() - offsetY) / scale, bitmap.getHeight());
-        int right = clamp((r.getRight() - offsetX) / scale, bitmap.getWidth());
-        int bottom = clamp((r.getBottom() - offsetY) / scale, bitmap.getHeight());
-        if (right - left < 1 || bottom - top < 1) return bitmap;
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        int left = clamp((r.getLeft() - offsetX) / scale, photoWidth);
+        int top = clamp((r.getTop() - offsetY) / scale, photoHeight);
+        int right = clamp((r.getRight() - offsetX) / scale, photoWidth);
+        int bottom = clamp((r.getBottom() - offsetY) / scale, photoHeight);
+        if (right - left < 1 || bottom - top < 1) return null;
+        return new RectF(left, top, right, bottom);
     }
 
     private static int clamp(float value, int max) {
